The car scheme in the best-seats sheet is positioned as if its width never changes. A scheme narrower than the sheet, as on a tablet or in landscape, sits against the left edge with all the empty space on the right. A longer scheme is scrolled to the selected seats only once, when the sheet opens, so those seats drift off centre if the sheet later becomes wider or narrower. A scheme that fits should sit in the middle, and a longer one should bring the first selected seat back to the middle after every width change.

The sheet builds a `CarSchemeView`, converts its `schemeWidth` and `schemeHeight` from dp to pixels, and adds it to `scrollViewScheme` with exactly that size. Then it posts one block, which reads the scroll view's width, works out a scroll position from `firstLeftSelectedSeatCenterX` and calls `scrollTo`. Nothing touches the position of the scheme after that block has run.

There are two causes behind the poor positioning. The call `addView(csv, schemeWidth, schemeHeight)` gives the child a size but no gravity, so a child that does not fill its parent is laid out from the start edge. The scroll position depends on `scrollViewScheme.width`, but that width is read only once. When the width changes later, the stored scroll position still belongs to the old width.

A narrow scheme shows the first cause. Suppose the scheme is 500 px wide and the scroll view is 1000 px wide, with equal padding on both sides. Without padding, the scheme now covers 0 to 500 and leaves the right half empty. With horizontal centre gravity it covers 250 to 750. Scrolling cannot solve this, because a scheme that fits has no scroll range and any position passed to `scrollTo` should be clamped to 0.

For the second cause I take the numbers from the existing comment: a seat centre at 900 px, a width of 600 and padding of 16 give 900 - 300 + 16 = 616. If the width grows to 1000, the position stays at 616 today, and a seat that was 300 px from the left of a 600 px view is now 300 px from the left of a 1000 px one. Recalculating gives 900 - 500 + 16 = 416, which puts the seat at 500, the middle again. If the width shrinks to 400, the result is 716 instead of the stale 616. These results assume a scheme long enough to scroll that far.

For centring I use `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. The platform scroll views extend `FrameLayout`, and `scrollViewScheme` is probably a `HorizontalScrollView`, given how it is scrolled. That class ignores the centring when the child is wider than the available space and lays it out from the left, so long schemes keep their full scroll range. Only horizontal gravity is given, so the vertical placement stays at the top. The alternative is to calculate a left margin by hand, but that margin would go stale on a width change in the same way the scroll position does now.

For the scroll position I keep the post that runs when the sheet opens and add a layout listener for later changes. The listener compares the old width with the new one and does nothing when they match, because layout passes also happen for unrelated reasons, and pulling the scheme back each time would fight the user's finger. It also skips the first layout, where the old width is 0, since the opening post already covers that case. Both paths call the same function, so the arithmetic exists in one place and cannot diverge.

The listener posts its work instead of scrolling directly. By the time a layout listener fires, the child has already been laid out, so a direct call would probably work too. However, the current code reads `firstLeftSelectedSeatCenterX` from a posted block, and I do not want to depend on `CarSchemeView` having that value ready any earlier than it needs to today.

The existing code removes earlier children so that binding twice does not leave two schemes behind, and the listener has to respect the same concern. I keep it as a single property of the fragment, because `addOnLayoutChangeListener` ignores an instance that is already registered. The scroll function takes the scheme from `getChildAt(0)` rather than capturing it, so it always works with the scheme on display and simply returns when there is none. A lambda created on each bind would accumulate and hold on to old scheme views.

A small side benefit concerns `resources`. The posted block now uses the fragment's `resources`, which throws if the fragment is detached before the block runs. Reading the dimension through the scroll view's own `resources` gives the same `default_padding` without needing an attached fragment. This matters a little more once scrolling can happen at any time while the sheet is open.

One behaviour is a deliberate choice. If the user has dragged the scheme to look at another part of the car and the width then changes, the scheme returns to the first selected seat. Telling a drag apart from the scroll view's own clamping during layout would need extra state, and the sheet exists to show those seats. A resize that recreates the activity does not reach this code, because a recreated sheet has no card and closes itself. The listener therefore helps when the sheet stays alive through the change, which probably depends on how the host activity handles configuration changes.

The order of the remaining steps is unchanged: the scheme is placed in the scroll view, then `setData` is called, then the image is loaded. The `let` block still ends with a call to `post`, which returns a non-null `Boolean`, so the `?: run` branch that hides the scroll view still runs only when there is no metadata. `CarSelectionFragment` creates the sheet for its confirmation state, and it can keep doing so as before, since no constructor argument is involved.

Tests should pin down the geometry. One case uses a scheme narrower than the scroll view and checks that the gaps on both sides are equal. Another uses a long scheme, lays the scroll view out at 600 px and then at 1000 px, and expects the position to move from 616 to 416 for the seat at 900. A third repeats a layout at an unchanged width after a manual scroll and checks that the position stays where the user left it. Seats near either end are worth covering too, because there the clamping wins over exact centring.

@@ -1,7 +1,9 @@
 /*
  * Shows one best-seats card in a bottom sheet: title, labels, price and extra info, plus a
- * scrollable car scheme when the card has car metadata. All state comes from the constructor
- * arguments, and binding is set in onCreateView before onViewCreated reads it. Continue runs the
+ * scrollable car scheme when the card has car metadata. A scheme that fits is centered, and a
+ * wider one is scrolled to the first selected seat, again after each later width change.
+ * All state comes from the constructor arguments, and binding is set in onCreateView before
+ * onViewCreated reads it. Continue runs the
  * caller's callback, logs the tap and dismisses. Seat taps on the scheme are logged too. Every
  * dismissal passes through onDismiss, which logs a close event. A sheet that the fragment manager
  * recreates (rotation, process restore) gets no card or callback, since they cannot be saved, so
@@ -11,9 +13,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ru.torbetra.analytics.api.event.param.PositionAnalyticsEventParam
 import ru.torbetra.design.core.WhiteNavBarBottomSheetDialogFragment
 import ru.torbetra.design.core.util.UiUtils
@@ -34,6 +38,18 @@
 ) : WhiteNavBarBottomSheetDialogFragment() {
 
     private lateinit var binding: BestSeatsBottomSheetBinding
+
+    // A single instance, because a view registers the same listener only once, so placing the
+    // scheme again on the same binding does not add a second one.
+    private val schemeWidthListener =
+        View.OnLayoutChangeListener { scrollView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // The first layout starts from a width of 0 and is covered by the post in onViewCreated.
+            if (oldWidth != 0 && width != oldWidth) {
+                scrollView.post { scrollToSelectedSeat() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,33 +87,50 @@
                         )
                     }
                 })
-                // The view reports its scheme size in dp, and the size is converted to pixels so
-                // the child gets an exact size in the scroll view.
-                val schemeWidth = UiUtils.dpToPx(requireContext(), csv.schemeWidth)
-                val schemeHeight = UiUtils.dpToPx(requireContext(), csv.schemeHeight)
-                binding.scrollViewScheme.setVisible(true)
-                // Removing earlier children keeps a single scheme in the scroll view if this block
-                // runs again on the same binding.
-                binding.scrollViewScheme.removeAllViews()
-                binding.scrollViewScheme.addView(csv, schemeWidth, schemeHeight)
+                placeScheme(csv)
                 csv.setData(data.carNumber, data.seats, data.seats, null)
                 CarImageLoaderHelper().setImage(csv, carMetadata.schemeData.pic)
 
-                // Center the first selected seat in the visible part of the scheme
-                binding.scrollViewScheme.post {
-                    // Posting waits for layout, so the scroll view's width is known here. For
-                    // example, a seat centre at 900 px, a width of 600 and padding of 16 give a
-                    // scroll position of 616.
-                    val paddingStart = resources.getDimensionPixelSize(R.dimen.default_padding)
-                    val scrollPosition =
-                        csv.firstLeftSelectedSeatCenterX - binding.scrollViewScheme.width / 2 + paddingStart
-                    binding.scrollViewScheme.scrollTo(scrollPosition, 0)
-                }
+                // Posting waits for layout, so the scroll view's width is known when this runs.
+                binding.scrollViewScheme.post { scrollToSelectedSeat() }
             } ?: run {
                 // Without metadata there is nothing to draw, so the scroll view is hidden.
                 binding.scrollViewScheme.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Puts the scheme into the scroll view. A scheme narrower than the scroll view sits in the
+     * middle; a wider one starts at the left edge and can be scrolled.
+     */
+    private fun placeScheme(csv: CarSchemeView) {
+        // The view reports its scheme size in dp, and the size is converted to pixels so the child
+        // gets an exact size in the scroll view.
+        val params = FrameLayout.LayoutParams(
+            UiUtils.dpToPx(requireContext(), csv.schemeWidth),
+            UiUtils.dpToPx(requireContext(), csv.schemeHeight),
+            Gravity.CENTER_HORIZONTAL
+        )
+        val scrollView = binding.scrollViewScheme
+        scrollView.setVisible(true)
+        // Removing earlier children keeps a single scheme in the scroll view if this runs again on
+        // the same binding.
+        scrollView.removeAllViews()
+        scrollView.addView(csv, params)
+        scrollView.addOnLayoutChangeListener(schemeWidthListener)
+    }
+
+    /**
+     * Centers the first selected seat in the visible part of the scheme. For example, a seat centre
+     * at 900 px, a width of 600 and padding of 16 give a scroll position of 616.
+     */
+    private fun scrollToSelectedSeat() {
+        val scrollView = binding.scrollViewScheme
+        val csv = scrollView.getChildAt(0) as? CarSchemeView ?: return
+        val paddingStart = scrollView.resources.getDimensionPixelSize(R.dimen.default_padding)
+        val scrollPosition = csv.firstLeftSelectedSeatCenterX - scrollView.width / 2 + paddingStart
+        scrollView.scrollTo(scrollPosition, 0)
     }
 
     /**
